Events tracked before start are queued in memory with no limit. If login never completes, for example when the player stays on the login screen or init fails, every progress event piles up for the rest of the process. The queue should be bounded, keeping the earliest events.

Today track builds a six-slot record and, while sender is still null, appends it to pending unconditionally. Only start empties that list, and start is reached only through the full init path once login finishes. Any session where that never happens keeps every queued record alive, and each holds six strings. Callers pass any state name through track, so nothing upstream limits how many events can arrive before start. The edge case is therefore a start that comes late or never, and the list has no upper bound.

I want a fixed cap, MAX_PENDING = 100, checked inside track's sender == null branch. When the list is already full, the new record is not queued and a line is logged through Ut.logBaseI with the same TAG. I drop the newest record rather than evicting the oldest. The earliest events mark the first steps of the funnel, which matter most to whoever reads the dcs data. Dropping the newest also avoids an ArrayList remove(0) shift on every call and keeps the flush order in start exactly as it is. Sending directly without a sender is not possible, and switching to a ring buffer type would add machinery for no gain at this size.

Nothing changes once sender exists: the else branch still sends right away, and start still iterates pending in order and clears it. Because track and start are both synchronized, the size check and the add cannot interleave with a flush. The file header describes the queue as holding every early event and the javadoc on pending gives only the slot order, so both comments need a note about the cap.

Take 100 events tracked before start. Under the present lines a 101st event makes pending hold 101 records, and the list keeps growing. Under the new lines the 101st is logged as dropped, pending stays at 100, and start later sends exactly those 100 in their original order. A test should fill the queue to the cap, track one more, call start and check that 100 sends happen. It should then check that events tracked after start still go out.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK events to the dcs site's sdk/event/track endpoint through one shared instance. track
  * copies each event into a six-slot array. Until start creates the RequestSender, these copies
- * wait in pending, and start flushes them in order. start and track both lock the instance, so an
+ * wait in pending (at most MAX_PENDING of them; later ones are dropped), and start flushes them
+ * in order. start and track both lock the instance, so an
  * event is either queued before the flush or sent after it. send turns a copy into POST query
  * parameters and only logs the outcome.
  */
@@ -30,7 +31,14 @@
     private static final EventTracker INSTANCE = new EventTracker();
 
     /**
-     * Slot order is event, time in seconds, role name, role level, value, order id.
+     * Upper bound on pending. Once reached, events tracked before start are dropped, so a start
+     * that never comes cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Slot order is event, time in seconds, role name, role level, value, order id. Holds at most
+     * MAX_PENDING records.
      */
     private final List<String[]> pending = new ArrayList<>();
     /**
@@ -67,6 +75,11 @@
         String[] record = {event, String.valueOf(Ut.getCurrentTime() / 1000), EventState.roleName,
                 EventState.roleLevel, value, orderId};
         if (sender == null) {
+            if (pending.size() >= MAX_PENDING) {
+                // Keep the earliest events; they mark the first steps before login.
+                Ut.logBaseI(TAG, "track " + event + " dropped, pending is full");
+                return;
+            }
             pending.add(record);
         } else {
             send(record);
